The reward image on the glory-road entrance card keeps shaking for as long as the fragment's view exists. Nothing stops it when the host screen goes to the background or when the fragment is hidden; only destroying the view does. The animation and its 1300 ms handler repeats keep running on a view nobody can see.

The shake should pause whenever the fragment is not both resumed and shown. It should come back when the card is visible again, and only if data has been bound. A paused image should rest at its normal angle, not stop mid-swing.

Today the shake loop has one way in and one way out. `bindData` calls `execShakeReward`, which builds `mAnimator` once with an 800 ms keyframe rotation and starts it. The listener's `onAnimationEnd` posts a message to `mHandler` 1300 ms later, and `handleMessage` calls `execShakeReward` again. That gives a shake every 2100 ms. The only thing that breaks the cycle is `releaseAnimation`, and only `onDestroyView` calls it. Between binding and view destruction the loop never stops.

For a fragment inside a game-center screen, destroying the view is rare. The user can press home, open another activity, or the parent can hide this fragment in a transaction. The view survives all of these, so the handler keeps waking every 2100 ms and restarting an animator on an invisible image. This wastes work, and it is the kind of loop that should follow the fragment's visibility. Because `bindData` calls `execShakeReward` directly, a bind that arrives while the screen is in the background also starts the loop at once.

I want the shake tied to two lifecycle facts: the fragment is resumed, and it is not hidden. `onPause` and `onResume` cover the host going away and coming back. `onHiddenChanged` covers show and hide transactions, which do not pause the fragment. One boolean, `mShakePaused`, records whether shaking is allowed now. It starts as true, because a new fragment is not resumed yet. `onResume` clears it only when `isHidden()` is false. `onHiddenChanged(false)` clears it only when `isResumed()` is true. `onPause` and `onHiddenChanged(true)` set it.

A second boolean, `mShakeRequested`, remembers whether anyone has asked for a shake since the view was created. Without it, resuming would start a shake on a card that has never been bound, with an empty hint and no rank. `execShakeReward` sets it first and then returns early while paused, so a bind in the background only records the wish. The same early return covers a handler message that slips through. `resumeShake` clears the paused flag and calls `execShakeReward` only if a request exists.

Pausing has to leave the image tidy. `releaseAnimation` uses `cancel()`, which freezes the view at whatever angle it reached. That is fine there because the view is going away. Here it is not: `shakeKeyframe` reads `target.getRotation()` only once, when the animator is built, and every later `start()` replays the same keyframes. Either way the image would sit visibly tilted while paused. `end()` is the better call. It jumps to the last keyframe, which is the starting angle, and it still fires `onAnimationEnd`. With a view at 0 degrees, the keyframes are 0, -30, 30, -30, 30, 0. Pausing at 300 ms, somewhere between 30 and -30, leaves the image at 0 with `end()`. With `cancel()` it would stay at an arbitrary angle near the middle swing.

Since `end()` fires the listener, that listener posts a fresh delayed message. So `pauseShake` must clear the handler after ending the animator, just as `releaseAnimation` clears it after cancelling. The order matters in the same way. I only call `end()` when `mAnimator.isStarted()`. Pausing often lands in the 1300 ms gap, when the animator has finished and only a message is pending. Calling `end()` on a stopped animator would run a start and an end again, with another post. It does no harm after the removal, but it is pointless. In the gap case, removing the pending message is enough.

There are other possible approaches. I could call `releaseAnimation` on pause and rebuild the animator on resume. That throws away the animator and listener on every pause. It also re-reads the rotation when rebuilding, which is only safe if the image already rests at its base angle. Pausing with `end()` keeps the single animator described in the field comment and avoids any drift. I could also check `isResumed()` and `isHidden()` inside `execShakeReward` instead of keeping a flag. But the point in `onPause` where `isResumed()` changes depends on the support library's internal state order. An explicit flag set by the callbacks themselves does not.

On `onDestroyView` I also reset `mShakeRequested`. If the fragment sits on a back stack and its view is recreated, `initView` finds a new `mRewardImage`. `mAnimator` is already null after `releaseAnimation`. The new view should not start shaking until `bindData` runs for it. By then `onPause` has already run, so `mShakePaused` is true and needs no reset there.

Example one: `GameCenterFragment` creates the fragment and calls `bindData(response.result)` while both are resumed and shown. Today the shake starts immediately and repeats every 2100 ms. With the new lines, `mShakePaused` is already false after `onResume`, so the behaviour is the same. If the user then presses home, today the loop keeps running. Now `onPause` ends the current swing at the base angle and drops the pending message. On return, `onResume` starts a shake right away, and the 2100 ms rhythm continues from there.

Example two: the data arrives while the fragment is hidden, or before it has resumed. Today `execShakeReward` starts the animator at once on a card nobody sees. Now it records `mShakeRequested` and returns. The first shake happens when `onHiddenChanged(false)` or `onResume` makes the card visible. The text, red dot, rank and preference writes in `bindData` happen at bind time exactly as before. Only the start of the shake moves.

Several comments have to follow the code. The class header says only `onDestroyView` stops the loop, so it must mention the pause. The remark in `bindData` that each bind restarts the shake needs the paused case. `execShakeReward` needs a note on its early return. The public names `execShakeReward`, `bindData` and the preference keys stay as they are, so the caller compiles and binds as before.

A test should pin down a few things. After `onPause`, no further `start()` happens, however long the handler runs, and the image's rotation equals the animator's starting angle. A hide transaction pauses, and showing again restarts the shake only while resumed. A resume before any `bindData` leaves the image still. A bind while paused starts nothing until the next resume. Recreating the view clears the earlier request.

@@ -3,7 +3,8 @@
  * chips, and a reward image that shakes on a loop. bindData fills these views from a ChipInfo,
  * stores the cup counts in preferences and starts the shake, so initView must have run first to
  * find the views. The shake repeats through a handler message posted 1300 ms after each 800 ms
- * animation ends, and onDestroyView stops it. A click on any of the four wired areas opens
+ * animation ends. The loop is held while the fragment is paused or hidden and picks up again when
+ * it is shown, and onDestroyView stops it. A click on any of the four wired areas opens
  * HonorJourneyActivity and records which area was tapped.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
@@ -73,6 +74,16 @@
      */
     private boolean mChipCanClick;
     /**
+     * True while the fragment is not both resumed and shown; no shake starts while it is set. It
+     * starts true because a new fragment is not resumed yet.
+     */
+    private boolean mShakePaused = true;
+    /**
+     * Whether a shake has been asked for since the view was created, so showing the fragment again
+     * restarts the loop only after bindData.
+     */
+    private boolean mShakeRequested;
+    /**
      * Created with the fragment; onDestroyView clears it and sets it to null.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -130,6 +141,7 @@
         PrefUtil.setKey(KEY_CUPS_COUNT, chipInfo.curCups);
         PrefUtil.setKey(KEY_CUPS_TOTAL_COUNT, chipInfo.totlaCups);
         // Called on every bind; when the animator already exists, it restarts the same shake.
+        // While paused or hidden it only records the request, and the shake starts on showing.
         execShakeReward();
         if (chipInfo.canGetChips) {
             mChipCanClick = true;
@@ -200,6 +212,28 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Holds the shake loop. end() rather than cancel() puts the image back at the animator's
+     * starting angle; it also fires onAnimationEnd, whose delayed message is dropped just after.
+     */
+    private void pauseShake() {
+        mShakePaused = true;
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets the shake run again and starts it at once if bindData has asked for it.
+     */
+    private void resumeShake() {
+        mShakePaused = false;
+        if (mShakeRequested) {
+            execShakeReward();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -210,6 +244,11 @@
     };
 
     public void execShakeReward() {
+        mShakeRequested = true;
+        // While paused or hidden the request is only remembered; resumeShake starts it later.
+        if (mShakePaused) {
+            return;
+        }
         // The listener is attached only when the animator is first built, so repeated shakes do
         // not stack listeners.
         if (mAnimator == null) {
@@ -228,6 +267,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeShake();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseShake();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseShake();
+        } else if (isResumed()) {
+            resumeShake();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mCompositeSubscription != null) {
@@ -237,6 +300,8 @@
         // Stops the shake loop, so no pending handler message restarts the animation on the
         // destroyed view.
         releaseAnimation();
+        // A recreated view waits for its own bindData before shaking.
+        mShakeRequested = false;
     }
 
     static final void onClickBody(HonorEntranceFragment fragment, View view, JoinPoint joinPoint) {
